The date range search in the track-sample screen accepts whatever sits in the start and end date fields. A start date later than the end date, a half-typed date, or one like "2024-3-7" is sent to the tracking screen as is, and the date pickers always open on today, ignoring the date already in the field and the other end of the range. The range search should only launch with two well-formed yyyy-MM-dd dates in order, and should tell the user otherwise. The pickers should start from the field's date and keep the range in order.

Today the date range mode of showSearchOptionDialog fills the end field with today and the start field with the date three days earlier. It then wires each field to showDatePickerDialog with tag 1 or 2. On submit, the srcPos == 11 branch trims the two field texts and puts them straight into START_DATE and END_DATE with PREVIOUS_STATUS "3". Nothing between reading the fields and calling startActivity looks at what the texts contain. The branch's own comment says the texts go out as they stand, whether typed or picked.

That leaves two gaps. The first is the submit path. The picker can move the start to any day up to today, independently of the end. So picking a start of 2024-03-10 after choosing an end of 2024-03-07 gives a reversed range. The search fires with START_DATE "2024-03-10" and END_DATE "2024-03-07", and the receiving screen is left to make sense of a range that contains no days. If the fields accept typing, the same path sends "2024-3-7", "2024-02-30", an empty string, or trailing junk, all unchanged.

The second gap is the picker itself. showDatePickerDialog always seeds the dialog with Calendar.getInstance(). If the start field already holds 2024-03-07, tapping it opens on today rather than on the 7th. Its only limit is setMaxDate(System.currentTimeMillis()), so it has no idea that the other end of the range exists.

I want one small helper that reads a date field as a yyyy-MM-dd date and returns a Calendar, or null when the text is not a proper date. Both the submit check and the picker set-up need exactly this question answered, so it belongs in one place. I parse with dateFormatter.parse(text, new ParsePosition(0)). That overload returns null on failure instead of throwing ParseException, which fits the file's habit of avoiding checked-exception plumbing around small steps.

Parsing alone is not strict enough. SimpleDateFormat reads a prefix and ignores what follows, and it is lenient by default. So "2024-02-30" rolls over to March 1, and "2024-1-5" parses as January 5. Rather than flipping the shared formatter to non-lenient and then also handling widths and trailing text separately, I format the parsed date back and require it to equal the trimmed text exactly. With the shared formatter, "2024-02-30" formats back as "2024-03-01", and "2024-1-5" formats back as "2024-01-05". Both differ from the input, so both are rejected. A string with characters after the date also fails the round trip. Only strings that are already in canonical form pass. That matters because the submit path keeps sending the raw trimmed text, so whatever passes is exactly what the receiver has always been promised by the pattern.

I considered sending the reformatted date instead of the raw text and accepting sloppy input. That would quietly change what gets sent, and it would hide a mistyped field from the user. Rejecting with a prompt matches how the mobile and ID branches already behave, with a toast and the dialog left open.

In the submit branch I keep reading startDate and endDate exactly as before, then run both fields through the helper. A null start gets the toast "Enter Start Date as yyyy-MM-dd", a null end gets "Enter End Date as yyyy-MM-dd", and a start strictly after the end gets "Start Date cannot be after End Date". Only when all three checks pass do the four extras, startActivity, dismiss and overridePendingTransition run, in their present order. A start equal to the end is allowed, because after is strict, and a single-day range is a sensible search. The comment that says the texts go out "as they stand" becomes false, so I rewrite it to say the checked texts are sent. I also add a line to the class header so the file's summary mentions that range searches are checked first.

I considered refusing future dates at submit as well. The picker already stops at today, and the server side probably copes with an end in the future. Adding that rule is a separate decision, so I leave it out. That way a typed date after today still goes through as long as the range is ordered and well-formed.

For the picker, showDatePickerDialog first asks the helper for the date in the field the picker will write: the start field for pos 1, the end field for pos 2. When that date is valid, the dialog opens on its year, month and day instead of today's. Any other pos, or an unreadable field, falls back to today as it does now, so the onDateSet callback and its pos handling stay as they are. Because a parsed date is midnight local time and the callback only formats year, month and day, the time-of-day remark in onDateSet stays true.

After the existing setMaxDate(today), the start picker tightens its maximum to the end field's date, and the end picker sets its minimum to the start field's date. That way the picker itself cannot produce a reversed range. I apply a bound only when it is not after today. A typed future date would otherwise give a minimum above the maximum, or a maximum above today, which either clashes with the limit already set or undoes it. The parsed bound is midnight of that day. DatePicker probably works in whole days, so the boundary day itself should stay pickable, but the test should confirm that picking the same day as the other end is possible.

Two examples. With start "2024-03-10" and end "2024-03-07", the current code launches with START_DATE "2024-03-10" and END_DATE "2024-03-07". With the new lines, the user sees "Start Date cannot be after End Date" and the dialog stays. With the defaults the dialog fills in, say start "2024-03-07" and end "2024-03-10", both versions send exactly those strings with PREVIOUS_STATUS "3" and an empty CRMNO. Tapping the start field opens the picker on March 7 instead of March 10, with nothing after March 10 selectable.

Edge cases worth pinning down follow from the fields being shared. edt_start_date and edt_end_date are fields reassigned by each dialog, and the helper reads them when called. So both the picker bounds and the submit check always use the most recently shown dialog, which is the same assumption the file already makes for onDateSet. The picker helper is only reached from the date mode, where both fields exist. The mobile and ID modes never call it, and their extras, prompts and length rule stay exactly as they are.

The new code needs java.text.ParsePosition and java.util.Date, both standard, so the imports grow by two. Nothing public changes. DisplayActivity still constructs the fragment with no arguments, and the start-path test only checks that it is shown in frame_display, so neither is affected. A test should cover a reversed range, a malformed date such as "2024-1-5" or "2024-02-30", and an empty field, each producing its prompt with no launch. It should also check that a valid ordered range, including start equal to end, still starts TrackSampleActivity with the same four extras. For the pickers, a test should check that they open on the field's date and respect the other field as a bound.

@@ -6,6 +6,8 @@
  * showSearchOptionDialog stores the dialog's EditTexts in fields, which the date picker callbacks
  * from showDatePickerDialog later write into, so a picker always targets the dialog shown last.
  * Dialog searches send PREVIOUS_STATUS as a string along with CRMNO, START_DATE and END_DATE.
+ * A date range search only launches when both fields hold valid yyyy-MM-dd dates and the start is
+ * not after the end, and the pickers open on the field's date and keep the range in order.
  */
 package com.almerio.gdfapp.fragment;
 
@@ -32,8 +34,10 @@
 import com.almerio.gdfapp.activity.TrackSampleActivity;
 import com.almerio.gdfapp.connection.ConnectivityReceiver;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FragmentReportStatus extends Fragment implements View.OnClickListener {
@@ -276,21 +280,33 @@
                             try {
                                 startDate = edt_start_date.getText().toString().trim();
                                 endDate = edt_end_date.getText().toString().trim();
-
-                                // A date range search sends PREVIOUS_STATUS "3" with an empty
-                                // CRMNO and the two field texts as they stand, whether typed or
-                                // picked.
-                                i.putExtra("PREVIOUS_STATUS", "3");
-                                i.putExtra("CRMNO", "");
-                                i.putExtra("START_DATE", startDate);
-                                i.putExtra("END_DATE", endDate);
-                                startActivity(i);
-
-
-                                // Dismissing after startActivity closes the dialog so it is gone
-                                // when the user returns to this screen.
-                                dialog.dismiss();
-                                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                Calendar startCal = parseFieldDate(edt_start_date);
+                                Calendar endCal = parseFieldDate(edt_end_date);
+
+                                // A range that is not two valid yyyy-MM-dd dates in order gets a
+                                // prompt, and the dialog stays open for another try.
+                                if (startCal == null) {
+                                    Toast.makeText(getActivity(), "Enter Start Date as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+                                } else if (endCal == null) {
+                                    Toast.makeText(getActivity(), "Enter End Date as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+                                } else if (startCal.after(endCal)) {
+                                    Toast.makeText(getActivity(), "Start Date cannot be after End Date", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // A date range search sends PREVIOUS_STATUS "3" with an empty
+                                    // CRMNO and the two checked field texts, whether typed or
+                                    // picked; a start equal to the end is allowed.
+                                    i.putExtra("PREVIOUS_STATUS", "3");
+                                    i.putExtra("CRMNO", "");
+                                    i.putExtra("START_DATE", startDate);
+                                    i.putExtra("END_DATE", endDate);
+                                    startActivity(i);
+
+
+                                    // Dismissing after startActivity closes the dialog so it is gone
+                                    // when the user returns to this screen.
+                                    dialog.dismiss();
+                                    getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                }
 
                             } catch (Exception senet) {
                                 senet.printStackTrace();
@@ -365,13 +381,25 @@
     }
 
     /**
-     * Builds, without showing, a picker that opens on today's date. pos 1 writes the chosen date
-     * into the start field, 2 writes it into the end field, and any other value writes nothing.
+     * Builds, without showing, a picker that opens on the date already in the field it writes, or
+     * on today's date when that field does not hold a valid yyyy-MM-dd date. pos 1 writes the
+     * chosen date into the start field, 2 writes it into the end field, and any other value writes
+     * nothing. The start picker cannot go past the end field's date, the end picker cannot go
+     * before the start field's date, and neither goes past today.
      * The caller must call show on datePickerDialog afterwards.
      */
     private void showDatePickerDialog(final int pos) {
 
         Calendar newCalendar = Calendar.getInstance();
+        Calendar fieldDate = null;
+        if (pos == 1) {
+            fieldDate = parseFieldDate(edt_start_date);
+        } else if (pos == 2) {
+            fieldDate = parseFieldDate(edt_end_date);
+        }
+        if (fieldDate != null) {
+            newCalendar = fieldDate;
+        }
         datePickerDialog = new android.app.DatePickerDialog(getActivity(), new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -392,7 +420,42 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Dates after today cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long today = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(today);
+
+        // The other field of the range bounds this picker, so the start cannot pass the end and
+        // the end cannot come before the start. A bound that lies after today is left out, since
+        // it would clash with the limit above.
+        if (pos == 1) {
+            Calendar endDate = parseFieldDate(edt_end_date);
+            if (endDate != null && endDate.getTimeInMillis() <= today) {
+                datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+            }
+        } else if (pos == 2) {
+            Calendar startDate = parseFieldDate(edt_start_date);
+            if (startDate != null && startDate.getTimeInMillis() <= today) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads a date field as a yyyy-MM-dd date. Returns null when the trimmed text is empty, does
+     * not parse, or does not format back to exactly the same text, so "2024-1-5", "2024-02-30" and
+     * trailing characters are all rejected.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date parsed = dateFormatter.parse(text, new ParsePosition(0));
+        if (parsed == null || !text.equals(dateFormatter.format(parsed))) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
     }
 
 
